On the insurance delivery address screen, one tap on the commit button sends the delivery address straight away, and the screen closes on success. The address is often the one the order came with, so a user can send parcels to an outdated place without ever having checked it. Please have the commit button first show the recipient, phone and full address and ask for confirmation. Only accepting should send; cancelling should leave the screen and address as they are. A confirmation must never show an address that differs from the one sent. Taps that are ignored today stay ignored.

The commit button's click handler calls submit directly. Inside submit, the only thing between the tap and the request is a check that mAddressModel and mOrderModel are both non-null. After that it builds the URL and the form fields and shows the progress dialog. So a single tap is the whole decision, with no point at which the user is asked whether the address is right.

That matters here because the address is not necessarily something the user typed or picked. The class comment says setData renders the order's address once the response arrives, and that a pick from the chooser comes back later as an event. A user who never opens the chooser therefore has a non-null mAddressModel whenever the loaded order came with an address. On success the screen finishes, so there is no natural moment afterwards to notice that the recipient or street was out of date.

What I want is a pause that repeats the exact data about to go out. A generic "are you sure" would add a tap without adding information. The useful content is the recipient, the phone and the full address, because those are what the user has to judge. The dialog therefore carries the same two texts that refreshAddress already puts into tv_addr_info and tv_addr_detail, one under the other.

Those two texts are composed inline in refreshAddress today: name and phone joined by two spaces, then the area's toString followed by the street address with no separator. If I copied the concatenations into the dialog, the two could drift apart, and the dialog would stop being a faithful repeat of the screen. I move each into a small private method, formatAddressInfo and formatAddressDetail, and let both the views and the dialog use them. The resulting strings are identical to the present ones.

Reading the text back from the two TextViews would be another way to share it. I prefer not to, because that makes the confirmation depend on what a view happens to hold, while the form fields are built from the model. Formatting from mAddressModel keeps the question and the request on the same source, which is the property that counts.

Take an order address with name "Ann", phone "555", an area whose toString gives "NorthCity" and street "1 Main St". Under the present lines, tapping commit goes from the null check to the progress dialog at once. Under the new lines, the same tap opens a dialog reading "Ann  555" on the first line and "NorthCity1 Main St" on the second, and nothing is sent yet. Accepting runs submit, which continues with the same URL and newParams call as before. Cancelling closes the dialog and does nothing else, so mAddressModel is untouched.

The second example is a tap with no address, or before the order has loaded. Today the condition in submit is true and the method returns silently. In the new flow confirmSubmit makes the same test first, so no dialog appears and the tap is still ignored. I leave that silence alone; telling the user to choose an address would be a separate wish and would need its own wording.

The condition moves into canSubmit, and both confirmSubmit and submit call it. Keeping it in submit looks redundant, since the dialog only opens when it holds. But some time passes between opening the dialog and accepting it, and the address can be cleared by an event in between. newParams reads fields from both models, so I would rather have submit keep its own precondition than rely on whoever calls it.

That gap in time raises the more interesting case. A user can tap the address row and then commit in quick succession, so that the chooser opens while the dialog is coming up underneath. When they pick a different address, onEvent replaces mAddressModel. The dialog would still show the old address, yet accepting it would send the new one, because submit reads the field at that moment. This is exactly the mismatch the confirmation is meant to prevent.

Two remedies suggest themselves: freeze the address when the dialog opens, or close the dialog when a new pick arrives. Freezing would send an address the user has just replaced, which is worse than asking again. So onEvent closes any open confirmation before it touches mAddressModel, for a null address as well as for a real one. The user returns to the screen with the new address and taps commit again, and the next dialog is built from the current model.

Two quick taps on commit could also stack two dialogs, and accepting both would send the address twice. confirmSubmit therefore keeps the dialog in a field, mConfirmDialog, and returns if it is still showing. The same field lets onDestroy close it, so a screen torn down with the question open does not leak its window. dismissConfirmDialog serves both callers, checks for null and clears the reference.

For wording I stay with what exists, since new string resources would live in another file. The title is R.string.insurance_title, which the project already defines, and the buttons use the platform's own ok and cancel strings, which come translated with the system. The message needs no wording at all, because it consists purely of the address data. I use the platform AlertDialog rather than some project dialog helper, as I would have to check whether a suitable one exists. The dialog stays cancelable by default, so the back key acts like cancel.

For callers, the visible difference is that commit now takes a second step. The router mapping still names the same class, and the existing test that opens the screen with order_no "O1" and item_code "I1" still opens it the same way. Any test that clicks commit and expects a request immediately would have to accept the dialog first; I should check whether there is one. The request itself, with its URL and fields, keeps its form.

A test should pin down that tapping commit with a loaded order and an address sends nothing and shows a dialog with both address lines. It should then show that accepting sends exactly one request and that cancelling sends none and keeps the address on screen. I would add a case posting an AddressSelectedEvent while the dialog is open, expecting it to close and the next one to show the new recipient. Finally, a tap without an address should open no dialog.

@@ -4,12 +4,15 @@
  * fills mOrderModel; setData then renders the intro text, the order's address and one view per
  * order item. Tapping the address row opens AddressChooseActivity, and the pick comes back as an
  * AddressSelectedEvent over EventBus. That subscription is registered in onCreate and removed in
- * onDestroy. submit posts the chosen address with the order's application_id and finishes the
- * screen on success.
+ * onDestroy. The commit button first shows the chosen address in a dialog and asks the user to
+ * confirm it. Once confirmed, submit posts that address with the order's application_id and
+ * finishes the screen on success.
  */
 package com.ralvador.mall.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,12 @@
      * Stays null until loadData succeeds, so submit does nothing before the first successful load.
      */
     private InsuranceOrderModel mOrderModel;
+    /**
+     * The question shown by confirmSubmit, kept so that it can be closed when the address changes
+     * or the screen goes away. Null when it was never shown or has been closed by
+     * dismissConfirmDialog.
+     */
+    private Dialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,7 @@
         findViewById(R.id.bt_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submit();
+                confirmSubmit();
             }
         });
         findViewById(R.id.layout_address).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +123,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissConfirmDialog();
     }
 
     private void chooseAddress() {
@@ -165,17 +176,72 @@
             findViewById(R.id.tv_addr_title).setVisibility(View.VISIBLE);
             tv_addr_info.setVisibility(View.VISIBLE);
             tv_addr_detail.setVisibility(View.VISIBLE);
-            // Name and phone are joined by two spaces, e.g. "Ann" and "555" give "Ann  555".
-            tv_addr_info.setText(mAddressModel.getRecipient_name() + "  " + mAddressModel.getRecipient_phone());
-            // The area's toString is joined to the street address with no separator.
-            tv_addr_detail.setText(mAddressModel.getArea().toString() + mAddressModel.getAddress());
-        }
-    }
-
-    private void submit() {
+            tv_addr_info.setText(formatAddressInfo());
+            tv_addr_detail.setText(formatAddressDetail());
+        }
+    }
+
+    /**
+     * Name and phone are joined by two spaces, e.g. "Ann" and "555" give "Ann  555".
+     * mAddressModel must be non-null.
+     */
+    private String formatAddressInfo() {
+        return mAddressModel.getRecipient_name() + "  " + mAddressModel.getRecipient_phone();
+    }
+
+    /**
+     * The area's toString is joined to the street address with no separator. mAddressModel must
+     * be non-null.
+     */
+    private String formatAddressDetail() {
+        return mAddressModel.getArea().toString() + mAddressModel.getAddress();
+    }
+
+    /**
+     * True once the order has loaded and an address is chosen.
+     */
+    private boolean canSubmit() {
+        return mAddressModel != null && mOrderModel != null;
+    }
+
+    /**
+     * Shows the recipient and the full address that are about to be sent, and calls submit only
+     * when the user accepts them. Cancelling leaves the screen and the chosen address as they are.
+     */
+    private void confirmSubmit() {
         // Taps before the order has loaded, or while no address is chosen, are ignored without any
         // message.
-        if (mAddressModel == null || mOrderModel == null) {
+        if (!canSubmit()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.insurance_title)
+                .setMessage(formatAddressInfo() + "\n" + formatAddressDetail())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void submit() {
+        // The address can change between opening the dialog and accepting it, so the check made by
+        // confirmSubmit is repeated here.
+        if (!canSubmit()) {
             return;
         }
         String url = ApiConfig.Host.BASE_URL + "afterServices/addDeliverInfo";
@@ -256,6 +322,9 @@
      */
     @SuppressWarnings("unused")
     public void onEvent(AddressSelectedEvent event) {
+        // An open confirmation still shows the previous address, so it is closed and the user
+        // confirms the new one with another tap on commit.
+        dismissConfirmDialog();
         if (event.address == null) {
             mAddressModel = null;
         } else {
